The operation codes in Constant can only be read by someone with the source open. What "109" or "2191" stands for is written in the comment beside the constant, so a screen or message that holds a code at run time can show nothing but the bare number.

Please make it possible to ask for the Chinese description of any operation code, using the wording already in the comments. 219 has no comment today and needs a short text of its own. A code that is not defined should come back unchanged. The existing constants and their values must stay exactly as they are.

Constant holds one String per server operation, and the meaning of each code except "219" sits in a trailing comment. MODIFY_FORGET_PASSWORD is "151" with 忘记密码（修改密码） beside it, and INIT_OLD_TO_NEW is "2191" with 初始化添写地址页面. That serves a person reading the source. It does nothing for the running program, because a comment does not survive compilation. Code that receives "151" as a value has no way to get from it to the words.

The need follows from how the codes travel. RequestClient puts values such as Constant.MAIL_SEND_LINK and Constant.BIND_MAILBOX into its parameters under "OPT", so from that point on the operation is only a short string of digits. Anything that later wants to tell a person which operation it concerns has to print the digits or keep a private table of its own. A private table elsewhere would probably drift away from this class, so the descriptions belong here, next to the codes.

I add a private map from code to description and one public static method, getDescription, that reads it. The wording comes from the inline comments, since those are the descriptions the maintainers already chose. I do not polish them along the way. Improving a phrase is a separate decision, and a text that differs from the comment next to its constant would only raise the question of which one is right.

One alternative is reflection: walk the fields of the class, find the one whose value matches, and return its name. That needs no table, but it answers a different question. It would yield an identifier such as INIT_OLD_TO_NEW and not the Chinese phrase, and it would treat WX_APPID and WX_SECRET as if they were operations, because they are public String constants too. Those two are not operation codes, so the map leaves them out.

Another alternative is an enum that carries code and description together. It reads well, but it changes the type of every constant. A caller that passes Constant.MAIL_SEND_LINK as a String today would have to change, and so would any comparison or switch on these values. Keeping plain String constants with a lookup beside them gives the same information without asking anything of existing callers.

The placement of the entries deserves some thought. One long list at the bottom would work, but then a new code near the top and its description would be far apart. I prefer a static block after each stretch of constants, so that whoever adds a code finds the matching entries close by. The header comment gets a sentence saying so, because nothing in the compiler enforces the pairing.

Java's initialisation rules limit that placement. A static initialiser may not read a field by its simple name before the field is declared, so every block has to follow all the constants it lists. The map itself has to be created before the first block runs, which is why it sits directly after WX_SECRET and ahead of the first group of codes. With that order the blocks run from top to bottom and fill a map that already exists.

Cost is not a concern. The public constants are compile-time constants, so using one from another class copies its value and does not initialise Constant. The map is therefore filled only when getDescription is first called, and a program that never asks for a description never builds it. After class initialisation nothing writes to the map, so concurrent reads from several threads are safe without locking.

INIT_OLD_CHANGE_NEW, "219", is the one awkward entry, because the comment above it states that it has no inline comment. Leaving it out would make one defined code behave as though it were unknown. I give it 初始化旧换新, which says no more than the constant's own name does. The existing comment stays true, since it speaks of the inline comment, and there still is none.

For a code that is not in the map I return the argument itself. Returning null would push a check onto every caller that builds a message, and an invented phrase for unknown operations would throw away the only useful fact, which is the code. Returning the input means the worst case is what people see today. A null argument also needs no special branch: HashMap accepts a null key, finds nothing, and the method hands null back.

Matching is by exact text, in line with the rule the header already states. Take "109", the value of MAIL_SEND_LINK. Under the present lines a holder of that string can show only "109"; with the lookup, getDescription("109") gives 邮箱发送链接. Now take "0100". The header says it does not match "100", and the lookup respects that: getDescription("0100") returns "0100", whereas getDescription("100") returns 账户密码登录. The comment on the first group says 132 is skipped, so "132" comes back as "132" as well.

Descriptions are not keys, and the method's comment should say so. The codes are unique, as the header states, but the phrases need not be: GET_JOIN_GROUP_DETAILS and GET_GROUP_LIST_DETAILS both get 获得参与拼团详情. That is harmless for showing text to a person. It would be wrong to go back from a phrase to a code, so I offer no reverse lookup and keep the map private, which also stops other classes from altering it.

The real risk over time is a new constant with no entry. The fallback makes that quiet, because the caller simply gets the number. A test should therefore go through the public static String fields by reflection, skip WX_APPID and WX_SECRET, and require that getDescription returns something other than the code for each one. Reflection is fine there, since the test wants precisely the list of declared fields.

Beyond completeness, a few direct checks are enough: "151" gives 忘记密码（修改密码）, "219" gives 初始化旧换新, "0100" and "132" come back unchanged, and null gives null. No constant changes its name, type or value, so the requests RequestClient builds with MAIL_SEND_LINK and BIND_MAILBOX carry the same codes as before.

@@ -4,14 +4,23 @@
  * to 224, with sub-steps in four-digit codes. Promotions, cart, store info and login variants fill
  * the 300 to 600 and 1000 to 4000 ranges. Every value is a String, so comparisons and lookups must
  * use the exact text: "0100" or the int 100 would not match "100". Checked one by one, no two
- * constants share a value.
+ * constants share a value. getDescription returns the Chinese description of a code at run time, so
+ * a new operation code also needs an entry in the static block that follows its group.
  */
 package com.jaltato.app.common.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
 
     public static final String WX_APPID = "YOUR_WX_APP_ID";//id
     public static final String WX_SECRET = "YOUR_WX_APP_SECRET";//密钥
+
+    /**
+     * Code to description. Declared before the static blocks below, which fill it.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
 
     /**
      * 100 through 131 run without gaps. 132 is skipped, and the run continues from 133 to 142.
@@ -62,6 +71,51 @@
      * 151 jumps past 143 to 150, none of which is defined here.
      */
     public static final String MODIFY_FORGET_PASSWORD = "151";//忘记密码（修改密码）
+    static {
+        DESCRIPTIONS.put(ACCOUNT_LOGIN, "账户密码登录");
+        DESCRIPTIONS.put(VERIFICATION_CODE, "发送验证码");
+        DESCRIPTIONS.put(GET_VERIFICATION_CODE, "获取验证码");
+        DESCRIPTIONS.put(REGISTER, "注册");
+        DESCRIPTIONS.put(FORGET_PASSWORD, "忘记密码");
+        DESCRIPTIONS.put(PERSONAL_CENTER, "获取个人中心数据");
+        DESCRIPTIONS.put(PERSONAL_DATA, "获取个人资料");
+        DESCRIPTIONS.put(SAVE_PERSONAL_DATA, "提交个人资料");
+        DESCRIPTIONS.put(SAFETY_CERTIFICATION, "实名认证");
+        DESCRIPTIONS.put(MAIL_SEND_LINK, "邮箱发送链接");
+        DESCRIPTIONS.put(BIND_MAILBOX, "绑定邮箱");
+        DESCRIPTIONS.put(CHECK_ORIGINAL_MOBILE, "校验原手机号");
+        DESCRIPTIONS.put(MODIFY_MOBILE, "修改手机号");
+        DESCRIPTIONS.put(ADDRESS_LIST, "收货地址列表");
+        DESCRIPTIONS.put(SETTING_DEFAULT_ADDRESS, "设置默认地址");
+        DESCRIPTIONS.put(ADD_EDIT_ADDRESS, "新增编辑收货地址");
+        DESCRIPTIONS.put(GET_PROVINCE_CITY, "获取省市区");
+        DESCRIPTIONS.put(SEARCH_OFFICE_BUILDING, "搜索写字楼");
+        DESCRIPTIONS.put(GET_DETAILS_ADDRESS, "获取详情地址");
+        DESCRIPTIONS.put(FOCUS_DOODS, "关注商品");
+        DESCRIPTIONS.put(BROWSE_RECORD, "浏览记录");
+        DESCRIPTIONS.put(INVALID_DOODS, "失效商品");
+        DESCRIPTIONS.put(GET_BALANCE_SCORE, "用户余额、积分");
+        DESCRIPTIONS.put(GET_CAPITAL_DETAILS, "用户资金明细");
+        DESCRIPTIONS.put(GET_SCORE_DETAILS, "用户积分明细");
+        DESCRIPTIONS.put(GET_ORDER_LIST, "获取商城订单列表");
+        DESCRIPTIONS.put(GET_ORDER_DETAILS, "获取商城订单详情");
+        DESCRIPTIONS.put(INVALID_ORDER, "商城订单失效");
+        DESCRIPTIONS.put(GET_CUSTOMER_SERVICE_ORDER, "获取客服订单列表");
+        DESCRIPTIONS.put(GET_CUSTOMER_SERVICE_ORDER_DETAILS, "获取客服订单详情");
+        DESCRIPTIONS.put(CANCEL_CUSTOMER_SERVICE, "取消客服订单");
+        DESCRIPTIONS.put(GET_GROUP_LIST, "获取拼团列表");
+        DESCRIPTIONS.put(GET_KJ_DETAILS, "获取砍价详情");
+        DESCRIPTIONS.put(GET_KJ_DETAILS_GROUP, "获取砍价拼团详情");
+        DESCRIPTIONS.put(GET_SCORE_GOODS, "获取积分商品");
+        DESCRIPTIONS.put(GET_OFFLINE_SHOWROOM, "获取线下体验馆");
+        DESCRIPTIONS.put(GET_OFFLINE_DETAILS, "获取线下体验馆详情");
+        DESCRIPTIONS.put(GET_ABOUT_TYPE, "获取关于我们分类");
+        DESCRIPTIONS.put(GET_ABOUT_DEATILS, "获取关于我们详情");
+        DESCRIPTIONS.put(GET_HTLP_CENTER_TYPE, "获取帮助中心分类");
+        DESCRIPTIONS.put(GET_HELP_CENTER_LIST, "获取帮助中心列表");
+        DESCRIPTIONS.put(GET_HELP_CENTER_DETAILS, "获取帮助中心详情");
+        DESCRIPTIONS.put(MODIFY_FORGET_PASSWORD, "忘记密码（修改密码）");
+    }
     /**
      * 201 through 208 form an unbroken run. 209 and 216 are not defined.
      */
@@ -100,6 +154,31 @@
     public static final String GET_INFORMATION_CENTER_DETAILS = "222";//获取资讯中心详解
     public static final String INIT_INFORMATION_SEARCH = "223";//初始化资讯搜索页
     public static final String GET_INFORMATION_SEARCH_DATA = "224";//获取资讯搜索结果
+    static {
+        DESCRIPTIONS.put(GET_HOME_DATA, "获取首页数据");
+        DESCRIPTIONS.put(GET_HOME_SEGMENT_GOODS, "获取首页楼层数据");
+        DESCRIPTIONS.put(GET_SCREEN_INFO, "获取广告");
+        DESCRIPTIONS.put(SEARCH_GOODS, "搜索商品");
+        DESCRIPTIONS.put(GET_GOOD_DETAILS, "获取商品详情");
+        DESCRIPTIONS.put(SET_COLLECT, "收藏/取消收藏/关注");
+        DESCRIPTIONS.put(ADD_CAR, "加入购物车");
+        DESCRIPTIONS.put(COMMIT_ORDER_DETAILS, "提交订单我的收货地址");
+        DESCRIPTIONS.put(COMMIT_ORDER_SHOPPING_CARE, "提交订单商品详情");
+        DESCRIPTIONS.put(COMMIT_ORDER_DISCOUNT, "提交订单优惠券");
+        DESCRIPTIONS.put(BALANCE_PAY, "余额支付");
+        DESCRIPTIONS.put(GET_DISCOUNT_DETAILS, "优惠券详情");
+        DESCRIPTIONS.put(PAY_RESULT, "支付结果");
+        DESCRIPTIONS.put(Login, "个推登录");
+        DESCRIPTIONS.put(INIT_NEW_OLD_HOME, "新旧换机首页初始化");
+        DESCRIPTIONS.put(GET_MESSAGE_LIST, "获取消息中心列表");
+        DESCRIPTIONS.put(GET_DISCOUNT, "获取优惠券");
+        DESCRIPTIONS.put(ENTER_COMPLIANCE_ORDER, "进入合规下单界面");
+        DESCRIPTIONS.put(GET_INFORMATION_CENTER, "获取资讯中心首页");
+        DESCRIPTIONS.put(GET_INFORMATION_CENTER_LIST, "获取资讯中心列表");
+        DESCRIPTIONS.put(GET_INFORMATION_CENTER_DETAILS, "获取资讯中心详解");
+        DESCRIPTIONS.put(INIT_INFORMATION_SEARCH, "初始化资讯搜索页");
+        DESCRIPTIONS.put(GET_INFORMATION_SEARCH_DATA, "获取资讯搜索结果");
+    }
     /**
      * This block runs downward from 415 to 411. 416 and 417 are added at the very end of the list.
      */
@@ -115,6 +194,17 @@
      * 4121 shares its first three digits with GET_SEKILL_DATA "412".
      */
     public static final String CHECK_PRODUCY_stat = "4121";//是否最新的商品详情
+    static {
+        DESCRIPTIONS.put(COMMIT_KJ_ORDER, "提交砍价订单");
+        DESCRIPTIONS.put(INIT_KJ_ADDRESS, "初始化砍价地址");
+        DESCRIPTIONS.put(GET_HAGGLES_DATA, "获得web扫码返回 砍价数据");
+        DESCRIPTIONS.put(GET_SEKILL_DATA, "获取秒杀列表");
+        DESCRIPTIONS.put(GET_GROUP_DATA, "获取拼团列表");
+        DESCRIPTIONS.put(GET_SHOOPING_DATA, "获取购物车数据");
+        DESCRIPTIONS.put(EDIT_CARE_GOOD_NUM, "更改选择数量");
+        DESCRIPTIONS.put(DEL_INT_CONLLECT, "删除/失效商品");
+        DESCRIPTIONS.put(CHECK_PRODUCY_stat, "是否最新的商品详情");
+    }
     /**
      * 1011 through 1014 are all defined, spread over this line and the ones below. All four
      * concern login or phone binding.
@@ -132,6 +222,18 @@
     public static final String BIND_PHONE = "1012";//绑定手机号
     public static final String WXLOGIN = "1011";//微信登录
     public static final String INIT_GOODS_SEARCH = "312";//初始化商品搜索页
+    static {
+        DESCRIPTIONS.put(INIT_QRCODE_LOGIN, "初始化二维码登录");
+        DESCRIPTIONS.put(QRCODE_LOGIN, "二维码登录");
+        DESCRIPTIONS.put(GET_IMG_CODE, "获取图片验证码");
+        DESCRIPTIONS.put(GET_APP_VERSION, "获取店铺基本信息");
+        DESCRIPTIONS.put(GET_REGISTER_SETVER, "获取隐私协议");
+        DESCRIPTIONS.put(GET_PRODUCTS_SHARE_IMG, "获取用户邀请信息");
+        DESCRIPTIONS.put(GET_PUSH_MESSAGE_DETAILS, "获取消息提醒详情");
+        DESCRIPTIONS.put(BIND_PHONE, "绑定手机号");
+        DESCRIPTIONS.put(WXLOGIN, "微信登录");
+        DESCRIPTIONS.put(INIT_GOODS_SEARCH, "初始化商品搜索页");
+    }
     /**
      * 1341 shares its prefix with GET_KJ_DETAILS_GROUP "134".
      */
@@ -178,4 +280,34 @@
      */
     public static final String INIT_OLD_CHANGE_NEW="219";
     public static final String INIT_OLD_TO_NEW = "2191";//初始化添写地址页面
+    static {
+        DESCRIPTIONS.put(HEHP_FRIEND_HAGGLE, "助力好友砍价");
+        DESCRIPTIONS.put(GET_JOIN_GROUP_DETAILS, "获得参与拼团详情");
+        DESCRIPTIONS.put(GET_GROUP_LIST_DETAILS, "获得参与拼团详情");
+        DESCRIPTIONS.put(APPLY_FOR_AFTER_SALES, "申请人工售后");
+        DESCRIPTIONS.put(INIT_AFTERSALE, "初始化地址售后页面");
+        DESCRIPTIONS.put(SET_MESSAGE_READ, "消息设置为已读");
+        DESCRIPTIONS.put(GET_CLASS_MENU, "获取分类大类");
+        DESCRIPTIONS.put(GET_CLASS_ITEM, "获取分类");
+        DESCRIPTIONS.put(INIT_CHARGE_PAGE, "获得充电充值界面");
+        DESCRIPTIONS.put(COMMIT_OLD_TO_NEW, "旧换新提交订单");
+        DESCRIPTIONS.put(GET_KJ_RULE, "获取砍价规则");
+        DESCRIPTIONS.put(GET_PT_RULE, "获取拼团规则");
+        DESCRIPTIONS.put(GET_PROCICE, "省份测试");
+        DESCRIPTIONS.put(GET_CITY, "市测试");
+        DESCRIPTIONS.put(GET_AREA, "区测试");
+        DESCRIPTIONS.put(COMMIT_ORDER, "下订单");
+        DESCRIPTIONS.put(INIT_SETTLEMENT_COUNTER, "合规化结算台");
+        DESCRIPTIONS.put(INIT_OLD_CHANGE_NEW, "初始化旧换新");
+        DESCRIPTIONS.put(INIT_OLD_TO_NEW, "初始化添写地址页面");
+    }
+
+    /**
+     * Returns the Chinese description of an operation code, or the code itself when it is not
+     * defined here. Two codes may share a description, so it must not be used as a key.
+     */
+    public static String getDescription(String code) {
+        String description = DESCRIPTIONS.get(code);
+        return description == null ? code : description;
+    }
 }
